When a user changes brand choices in the brand filter and then presses back instead of confirming, those unconfirmed changes stay in the list. The next time the screen opens they still show, and a later confirm would send them to the host as if accepted. Back should discard pending changes and show the last confirmed (or originally given) brands again.

`setBrandResult` keeps two results. `selectedResult` is the result as given or last confirmed. `filteredResult` is an `ObjectCloner.copy` of it that feeds the adapter. The copy probably exists so the adapter can mutate brand entries while the user picks, without touching the confirmed result. On `tv_sure`, `selectedResult` becomes a fresh copy of `filteredResult` and goes to the listener. On `iv_back`, the fragment only calls `onBackClicked`. Nothing brings `filteredResult` back in line with `selectedResult`. The working copy therefore outlives the cancel, and the separation between the two fields is lost the moment the user backs out.

Take a user who checks brand X and presses back. Today `filteredResult` still has X checked. When the host shows the fragment again, the list shows X as chosen even though the host never received it. Pressing confirm later sends X along with whatever else was picked. With the new behaviour, back replaces `filteredResult` with a copy of `selectedResult` and refreshes the list, so X appears unchecked again. A later confirm sends only what was chosen after that.

The refresh logic already lives in `setBrandResult`. It resets the adapter's brands, notifies, rebuilds the side bar letters when a view exists, and re-expands every group. I move that block unchanged into a private helper and call it from both `setBrandResult` and the back case. I could call `setBrandResult(selectedResult)` from the back handler instead. That works, but it reassigns `selectedResult` to itself and hides the intent. The shared helper keeps a single copy of the refresh code and keeps the revert explicit. The helper keeps both existing guards. It does nothing while `brandAdapter` is null, before `onCreateView` or when `filteredResult` is null. It skips view work when `elvSearchFilterBrands` is null after unbind. Because of that, a back press outside the view lifetime only updates the field.

Edge cases follow. If `setBrandResult` was never called, `selectedResult` is null. I skip the revert then rather than relying on how `ObjectCloner.copy` treats null. The revert runs whether or not a listener is set, because it concerns the fragment's own state. Confirming without a listener still leaves `selectedResult` unchanged, as its comment says. A back press in that case would revert to the earlier value, which matches that comment. The class-level comment says the back button only signals `onBackClicked`, which will no longer be true, so I reword it.

A test should cover this sequence: set a result, change a brand in `filteredResult`'s list, and trigger back. `filteredResult` should then equal a copy of `selectedResult` and be a different instance, and the adapter should hold its brand list. A second test should confirm, then change something, then press back, and check that the revert lands on the confirmed state rather than the original. `onBackClicked` must still fire exactly once per press.

@@ -6,7 +6,8 @@
  * from filteredResult. setBrandResult may run before or after onCreateView: before, only the
  * fields are set and setupList reads filteredResult later; after, it refreshes the existing
  * adapter and side bar. The confirm button hands the listener a result taken from filteredResult,
- * while the back button only signals onBackClicked.
+ * while the back button drops unconfirmed changes by restoring filteredResult from selectedResult
+ * before signalling onBackClicked.
  */
 package com.jd.jalvadex.search;
 
@@ -157,8 +158,15 @@
     public void setBrandResult(SearchResult brandResult) {
         this.selectedResult = brandResult;
         filteredResult = ObjectCloner.copy(brandResult);
-        // brandAdapter is null until onCreateView has run setupList; in that case only the two
-        // fields above change.
+        refreshBrands();
+    }
+
+    /**
+     * Feeds filteredResult's brand list to the adapter and refreshes the side bar and groups.
+     */
+    private void refreshBrands() {
+        // brandAdapter is null until onCreateView has run setupList; in that case only the
+        // fields change.
         if (brandAdapter != null && filteredResult !=null){
             brandAdapter.setBrands(filteredResult.getBrandList());
             brandAdapter.notifyDataSetChanged();
@@ -191,6 +199,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Unconfirmed changes to filteredResult are dropped so the list shows the last
+                // confirmed brands again.
+                if (selectedResult != null) {
+                    filteredResult = ObjectCloner.copy(selectedResult);
+                    refreshBrands();
+                }
                 if (brandSelectedListener != null)
                     brandSelectedListener.onBackClicked();
                 break;
